Restaurant cards always print the distance as a raw number of metres, however far away the place is. A restaurant twelve kilometres off shows "12350m", which is slow to read and hard to compare with its neighbours in the list.

From 1000 metres up, cards should show kilometres rounded to at most one decimal, without a trailing ".0": "12.4km", "1km". Shorter distances should look exactly as they do today, such as "350m". A distance that is not a plain number should also keep today's text and must not break the card. This applies on every screen that uses these cards.

The card text is built in one chained call, and the distance part of it is simply restaurantResp.getDistance() followed by "m". Nothing looks at the size of the value, so the unit is metres for a place around the corner and for a place in the next town alike. The view that receives the text is called tv_km, which makes it a little odd that a kilometre figure can never appear there.

With the present line, a distance of 350 gives "350m", which is fine. A distance of 12350 gives "12350m", and the reader has to count digits to see that it means about twelve kilometres. Under the new lines 350 still gives "350m", while 12350 is divided by 1000 to 12.35 and rounded to one decimal, giving "12.4km". That is the whole of the visible difference.

I switch units at exactly 1000 metres, with the boundary value itself on the kilometre side, so 999 stays "999m" and 1000 becomes "1km". The comparison uses the unrounded value, which means something like 999.96 stays in metres and keeps its own digits. I prefer that to rounding first: everything under the threshold then reads exactly as it does now, with no second rule to explain.

One decimal seems the right precision for a list card. Whole kilometres would make 1100 and 1400 look the same, and those are the distances where someone may still decide to walk. Two decimals would bring back the clutter I am trying to remove. I round half up, since that is what a person expects when checking by hand: 1050 gives "1.1km" and 1049 gives "1km". The last case also shows that a zero decimal is dropped, so cards don't carry a ".0" that says nothing.

Dropping that zero has a trap. Stripping trailing zeros from a BigDecimal of 10.0 leaves a value whose ordinary string form is "1E+1", so a restaurant at 10000 metres would show "1E+1km" if I relied on toString. Going through toPlainString gives "10km". This is the case I would most easily have missed by trying only small numbers, so it deserves a test of its own.

The present line only concatenates the distance, so it works whatever type the getter returns, text or number. I want to keep that freedom and not tie the adapter to one type, so the formatter takes an Object and starts from String.valueOf. For any value that yields the same characters the concatenation yields today, including "null" for a missing one. The getter's actual type should still be checked, but the result does not hang on it. Parsing that text with BigDecimal also copes with a large double, whose string form may carry an exponent, and it avoids binary fractions nudging a half the wrong way.

If the text is not a number, the parse throws NumberFormatException. I catch it and fall back to the text with "m" behind it, which is exactly what the card prints now. Letting the exception escape would turn a cosmetic improvement into a way to fail a bind that succeeds today, and that is a bad trade. I keep the catch in a small parsing helper that returns null, so the formatter itself reads as a single decision between metres and kilometres.

I considered making this an opt-in flag, as the collect mark is with showCollect. A flag makes sense there because only the collected-stores screen wants the mark. Distance is different: the home, search, footprint and collect screens all create this adapter with the same no-argument constructor, and a long row of metres is equally awkward on each. A flag would leave every one of them unchanged until somebody remembered to set it, so I apply the rule to all cards, and no caller has to do anything. It is purely display text, so the Restaurant object keeps its metres and nothing that reads the distance elsewhere is affected.

Two comments go stale with this. The description at the top says the card shows a distance in metres, and the note above the chained call says the distance gets an "m" suffix. Both should state the new rule. The rest of that chain stays as it is: name, keyword, score with its suffix, description and opening hours are passed on unchanged.

A test should bind a card and read tv_km. The values worth pinning are 350 as "350m", 999 as "999m", 1000 as "1km", 1049 as "1km", 1050 as "1.1km", 10000 as "10km" and 12350 as "12.4km". If the getter returns text, one non-numeric value should be bound too, to show that the old wording survives and nothing is thrown. If it returns a number, that fallback is only a safeguard and the numeric cases are enough.

@@ -1,5 +1,6 @@
 /*
- * Binds each Restaurant to a list card showing its banner, name, distance in metres, keyword,
+ * Binds each Restaurant to a list card showing its banner, name, distance (in metres, or in
+ * kilometres from 1000 metres up), keyword,
  * score, description, opening hours and joined taste names, plus a star bar set from the score. On
  * every bind each card also builds two nested lists: a horizontal one of service labels through
  * RestaurantLabelAdapter and a vertical one of coupons through RestaurantCouponTxtAdapter. The
@@ -21,7 +22,20 @@
 import com.wang.taking.utils.ImageLoader;
 import com.wang.taking.view.ratingbar.AndRatingBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RestaurantAdapter extends BaseQuickAdapter<Restaurant, BaseViewHolder> {
+    /**
+     * Metres in a kilometre, and also the distance from which a card switches to kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = BigDecimal.valueOf(1000);
+
+    /**
+     * Most decimals shown for a distance in kilometres.
+     */
+    private static final int KILOMETRE_DECIMALS = 1;
+
     /**
      * Defaults to false, which hides tv_collect. It is read in convert, so a change only affects
      * rows bound afterwards.
@@ -39,9 +53,10 @@
 
         holder.setGone(R.id.tv_collect, !showCollect);
 
-        // Distance gets an "m" suffix and the score a "分" suffix, so a distance of 350 shows
-        // "350m". The opening hours are the start and end times joined by "-".
-        holder.setText(R.id.tv_name, restaurantResp.getMerName()).setText(R.id.tv_km, restaurantResp.getDistance() + "m").setText(R.id.tv_address, restaurantResp.getMerKeyword()).setText(R.id.tv_rating, restaurantResp.getMerMark() + "分").setText(R.id.tv_desc, restaurantResp.getExplain()).setText(R.id.tv_time, restaurantResp.getMerStartTime() + "-" + restaurantResp.getMerEndTime());
+        // Distance is shown in metres or kilometres depending on its size, so 350 shows "350m"
+        // and 12350 shows "12.4km". The score gets a "分" suffix. The opening hours are the start
+        // and end times joined by "-".
+        holder.setText(R.id.tv_name, restaurantResp.getMerName()).setText(R.id.tv_km, formatDistance(restaurantResp.getDistance())).setText(R.id.tv_address, restaurantResp.getMerKeyword()).setText(R.id.tv_rating, restaurantResp.getMerMark() + "分").setText(R.id.tv_desc, restaurantResp.getExplain()).setText(R.id.tv_time, restaurantResp.getMerStartTime() + "-" + restaurantResp.getMerEndTime());
         // Taste names are joined with "|", e.g. ["spicy", "sweet"] gives "spicy|sweet". With no
         // tastes the reduce is empty and tv_flavor is set to an empty string.
         showFlavor(holder, restaurantResp.getTaste().stream().map(RestaurantTaste::getServiceName).reduce(RestaurantAdapter::joinServiceNames).orElse(""));
@@ -78,6 +93,40 @@
         return s1 + "|" + s2;
     }
 
+    /**
+     * Text for a distance given in metres. Below 1000 the value is kept as it is with an "m"
+     * suffix; from 1000 up it is turned into kilometres. A value that is not a number also just
+     * gets the "m" suffix.
+     */
+    private static String formatDistance(Object distance) {
+        String text = String.valueOf(distance);
+        BigDecimal metres = parseMetres(text);
+        if (metres == null || metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return text + "m";
+        }
+        return toKilometres(metres) + "km";
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseMetres(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up and drops a trailing zero, so 1000 gives "1" and 1050 gives "1.1".
+     */
+    private static String toKilometres(BigDecimal metres) {
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, KILOMETRE_DECIMALS, RoundingMode.HALF_UP);
+        // toPlainString is needed because the stripped form of 10.0 prints as "1E+1" otherwise.
+        return kilometres.stripTrailingZeros().toPlainString();
+    }
+
     private static void showFlavor(BaseViewHolder holder, String s) {
         holder.setText(R.id.tv_flavor, s);
     }
